The custom message dialog throws away what the user has typed. The stored message is written into the text field every time the dialog starts and whenever the stored value changes. So leaving the app, rotating the screen or a change from another device replaces an edit in progress with the stored text.

Text the user has typed should stay in the field until they press Done or Cancel. The field should still fill in and follow the stored message while the user has not touched it. This must also hold after the dialog is recreated.

Today the field is fed from one place: the `ValueEventListener` that `onStart` registers on `mDatabaseReference`. Whenever the snapshot exists, `onDataChange` calls `mMessage.setText(dataSnapshot.getValue(String.class))` unconditionally. `onStop` removes the listener and `onStart` adds a fresh one. Firebase delivers the current value first on every registration, so the field is overwritten each time the dialog becomes visible again. It is also overwritten whenever the stored value changes while the dialog is visible.

That is fine before the user types anything, but it is destructive afterwards. Say the stored message is "Net 30" and the user changes it to "Net 45", then presses Home and comes back. `onStop` detaches the listener and `onStart` attaches a new one. The first delivery is "Net 30", and `setText` turns the field back to "Net 30". The same thing happens on rotation. The EditText probably restores "Net 45" from its own saved view state, because that runs before `onStart`. Then the listener's first delivery replaces it anyway. Since `setCancelable(false)` keeps the dialog open through all of this, the user sees it open with their text silently reverted. If they then press Done, `onDoneClicked` saves the stale text.

The cause is that the listener cannot tell a field it filled itself apart from a field the user has edited. The fix I want is to remember the stored message that was last written into the field. The listener then refreshes the field only while its text still equals that value. If the text differs, the user has typed something, and their text wins. A new field, `mLoadedMessage`, starts as an empty string because the field starts empty. So the first delivery always fills an untouched field, and later deliveries keep updating it as long as nobody types.

I considered a boolean that a TextWatcher sets on the first keystroke. But `setText` from the listener would fire the watcher too, so I would need a suppression flag around every programmatic write. A TextWatcher also counts an edit that the user has undone back to the stored text as an edit. Comparing content avoids both problems and needs no new listener on the view. If the user types and then deletes back to exactly the loaded value, updates resume, which is the right behaviour. The comparison lives in a small private helper, `isMessageUnedited`, that uses `TextUtils.equals`. That compares the field's `Editable` against the `String` by content and handles null without extra checks. It needs the `android.text.TextUtils` import.

Another option is to fetch the value once with a single-value listener and never listen again. That would also drop live updates for an untouched field, which the current design clearly wants. The comment in `onStart` says Firebase delivers the current value first and then every later change. So I keep the continuous listener and only guard the write.

Recreation needs care. After a rotation the fragment is new, so `mLoadedMessage` would reset to "". The restored field would then hold "Net 45", which differs from "", so by luck the edit survives. But an untouched field restored to "Net 30" would also differ from "". It would then stop following later stored changes for no reason. To make the comparison correct after recreation, I save `mLoadedMessage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read uses the `getString` overload with an empty-string default, so a missing key behaves like a fresh dialog. I save only this baseline and not the draft text itself, because the EditText already keeps its own text through its view state. This adds state to the fragment's instance bundle only and touches nothing stored in the database.

Walking the example through with the new lines: stored "Net 30", the first delivery finds the field at "" and `mLoadedMessage` at "". They are equal, so the field shows "Net 30" and `mLoadedMessage` becomes "Net 30". The user types "Net 45" and rotates. `mLoadedMessage` comes back as "Net 30" and the field as "Net 45". The next delivery of "Net 30" finds them unequal and leaves "Net 45" alone. In the second case nothing is stored and the field is empty, and another device then writes "Thanks". The comparison of "" with "" succeeds, the field shows "Thanks", and the baseline moves to "Thanks". Under the present lines both cases end with the stored value in the field. The second is unchanged, and the first loses the edit.

When the snapshot does not exist, the existing rule stays: the field keeps what it has and the baseline is not touched. When an edit is being kept, I deliberately leave `mLoadedMessage` at the old value instead of moving it to the newer stored value. The baseline means "what the listener last put in the field", and moving it would not change the outcome anyway. `getValue(String.class)` should not be null when `exists()` is true, but I still map a null result to "" for the baseline. That way the comparison stays consistent with `setText(null)`, which shows an empty field.

One consequence reaches `onDoneClicked`. Done now saves whatever the field shows, and that can be the user's text even if a newer message was stored elsewhere in the meantime. The last writer wins. That already happened when someone saved without a reload in between, but the comment there should say so. Cancel is unaffected: it dismisses and nothing is written, so a kept draft is simply dropped. The trim in `onDoneClicked` still applies. The comparison works on the raw field text, so a trailing space typed by the user counts as an edit, which is correct.

The `onStart` comment currently says that stored values reach the EditText only while the dialog is started. That is no longer the whole truth, so I am rewording it to say they reach the field only while it is unedited. The comment above the `exists()` check stays accurate and I keep it. The bound view behaviour, `Firemapper.bind` in `onViewCreated`, and the database path built in `onCreate` all stay as they are. The generated binding still calls `onDoneClicked` and `onCancelClicked` with a view, and their signatures do not change.

A test should pin down four things. The first delivery fills an empty field. A later delivery replaces an untouched field. A later delivery leaves a typed value alone. After state save and restore, an untouched field still follows updates and an edited field is still preserved. One further case is worth pinning down: typing and then deleting back to the stored text re-enables updates.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
     @BindView(R.id.custom_message_message)
     EditText mMessage;
 
+    // Key under which the last stored message written into the field survives recreation.
+    private static final String STATE_LOADED_MESSAGE = "loaded_message";
+
     DatabaseReference mDatabaseReference;
     ValueEventListener mListener;
+
+    // The stored message the listener most recently wrote into mMessage. The field starts empty,
+    // so until something is loaded an empty field counts as untouched.
+    String mLoadedMessage = "";
 
     /**
      * Puts the ids under the same keys that getCompanyId and getDocumentId read. The returned
@@ -57,6 +65,11 @@
         // With cancel disabled, back presses and outside touches are ignored, so the dialog closes
         // only through Done or Cancel.
         setCancelable(false);
+        // The EditText restores its own text after recreation; this restores the value it was
+        // last filled with, so the listener can still tell whether the user has edited it.
+        if (savedInstanceState != null) {
+            mLoadedMessage = savedInstanceState.getString(STATE_LOADED_MESSAGE, "");
+        }
         // Built once in onCreate because onStart, onStop and onDoneClicked all share it.
         // getArguments must already hold both ids here, or the child path cannot be built.
         mDatabaseReference = InvoiceMakerService.makeFirebase()
@@ -117,6 +130,8 @@
                 InvoiceMakerService.pushCalculationJob(CalcJob.documentGeneration(companyId, documentId));
             }
         });
+        // Whatever the field shows is saved, including text the user kept over a newer stored
+        // value, so the last writer wins.
         // Dismisses at once, without waiting for the write; the write and the job continue in the
         // background.
         dismiss();
@@ -131,14 +146,21 @@
     public void onStart() {
         super.onStart();
         // The listener is added here and removed in onStop, so stored values reach the EditText
-        // only while the dialog is started. Firebase delivers the current value first and then
-        // every later change.
+        // only while the dialog is started and only while the user has not edited the field.
+        // Firebase delivers the current value first and then every later change.
         mListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // When no message is stored yet, the field keeps whatever text it already has.
                 if (dataSnapshot.exists()) {
-                    mMessage.setText(dataSnapshot.getValue(String.class));
+                    String storedMessage = dataSnapshot.getValue(String.class);
+                    // Text the user has typed wins over the stored value: the field is only
+                    // refreshed while it still shows the last loaded message, so restarting the
+                    // dialog or a change made elsewhere does not wipe an edit in progress.
+                    if (isMessageUnedited()) {
+                        mMessage.setText(storedMessage);
+                        mLoadedMessage = storedMessage == null ? "" : storedMessage;
+                    }
                 }
             }
 
@@ -150,6 +172,21 @@
     }
 
 
+    /**
+     * Whether the field still shows exactly the stored message last written into it, meaning the
+     * user has not changed it since. Compares by content, so typing and then deleting back to the
+     * loaded text counts as unedited.
+     */
+    private boolean isMessageUnedited() {
+        return TextUtils.equals(mMessage.getText(), mLoadedMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MESSAGE, mLoadedMessage);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
